When a parking-share call rejects its arguments, for example an empty order number passed to cancel a publication or a missing card number on a withdrawal, the manager only writes a debug log and returns. The listener hears nothing: no start, no result, no failure. The screen waiting on it cannot tell the user anything, and a spinner started by the caller never stops. Listeners should be told that the call was rejected, with a message naming the call and the values it requires. Existing listeners must keep compiling and behaving as they do now.

Every checked method in this manager follows the same pattern. It runs a `TextUtils.isEmpty` test over some of its string arguments, together with a null test on the listener. If any test fails, it calls `LogTool.d(TAG,"paramters error! null is occured")` and returns. Only when the check passes does it build a `ModelParkingShare`, call `onPrakingShareStart()` and hand off to the model. The class header states the consequence: after a failed check the listener gets neither a start nor a result callback. To a caller, a rejected call looks exactly like a request that never comes back.

This gap belongs to this manager's own contract. The methods decide which fields are mandatory, and those rules differ from method to method. `createUserLockOrder` lets `parkId` through but requires `name` and `mobile`. `withDraw` requires `cardNo`, `bankName` and `area` but not `money`. `getShareInfoNewObj` requires `endTime`, `userNo` and `type` and lets the rest through. A caller cannot easily reproduce these rules, so the manager is the one that has to say when one of them fails. At the moment it only says so in a debug log.

I want rejection to reach the listener through a separate callback on `OnPrakingShareResultListener`. The two existing abstract methods cannot carry it. `onParkingShareResult` takes a `T extends Result`, and the manager has no generic way to build a `T`, since the concrete payload types are separate classes. Pushing a fake result through `onPrakingShareStart` makes no sense either. So the listener gets a new public method that takes a message string.

The new method must not be abstract. The program has many anonymous subclasses of `OnPrakingShareResultListener` in activities such as the balance, order-stall and favourites screens, and all of them implement only the two existing methods. An abstract addition would break every one of them. A concrete method with an empty body keeps them compiling and behaving exactly as today. Screens that want the feedback override it. I leave `onResult` and `onStart` final and untouched, because the bridge to `ResultListener` must not change. I also route nothing through `ResultListener`, because I don't know that interface has any error path and the model side should not change.

On the manager side, I want one private helper instead of twenty copies of the same two statements. It writes exactly the debug line that is written today, with the same `TAG` and the same text, so the log output is unchanged. It then calls the new callback only if the listener is non-null. That null test matters. Every checked condition includes `onCarPlaceResultListener == null`, so the helper will sometimes be called with no listener, and it must not throw where today's code quietly returns.

For the message, I pass the method name and a readable list of the values that method requires, for example "cancelSharePub rejected: requires orderNo". I thought about working out which parameter actually failed. That would mean rewriting each condition into a chain of per-field tests or a varargs scan, turning twenty short guards into something much larger without changing which calls pass. The caller already holds the values it passed. What it lacks is the rule, and listing the required names gives it that. The conditions themselves stay exactly as they are, including the duplicated `TextUtils.isEmpty(cardNo)` in `withDraw`, so no call that passes today starts failing and no call that fails today starts passing.

The lists have to match each guard exactly, or the message lies. `createUserLockerAppointOrderNew` checks all eight strings. `createUserLockerAppointOrderTongTerm` checks eight as well, but its eight are `months` instead of `endDate`, and it does not check `couponid`. `autoBalanceAppointRecord` checks `orderNo`, `appointOrderNo` and `reason` but not `parkId` or `lockerId`. `refundHandleBusiness` checks `userId`, `parkId` and `type` but not `lockerId`. `getShareInfo` skips `startDate`, and `getShareAppointRecord` skips `chageType`. I use the parameter names as they are spelled, `user_id`, `lockerID`, `stDate` and `lotID` included, so that the message points at the actual argument.

Ordering and threading follow the existing pattern. The rejection callback fires synchronously on the calling thread, in the same position where `onPrakingShareStart()` would have fired, and the method returns right after. No model is constructed. A rejected call therefore still produces no start and no result. It produces only the new callback. A screen that shows progress from `onPrakingShareStart` never shows it for a rejected call, so it has nothing to undo. A screen that shows progress before making the call can now stop it in the new callback.

Example one: `cancelSharePub("", listener)`. Today, `TextUtils.isEmpty(orderNo)` is true, the debug line is logged, the method returns, and the listener gets no call at all. Afterwards the same line is logged, then `listener.onParkingShareParamError("cancelSharePub rejected: requires orderNo")` is called, then the method returns. Neither `onPrakingShareStart` nor the model call happens, as before.

Example two: `withDraw("u1", "6222", null, "bank", "area", null, "10", null)`. The listener is null, so the check fails today, the line is logged and the method returns. Afterwards the same line is logged and the helper sees the null listener and does nothing more, so the method still returns quietly without a `NullPointerException`. In a third case, `createUserLockOrder` with a null `parkId` and every other argument present, the check passes both before and after, and the call reaches the model with `onPrakingShareStart` fired first.

The unchecked methods, `getBuyReocrdItem`, `getParkPlaceByPid`, `CollectParkPlace`, `getColletByUserId` and the rest, have no rejection path. They have nothing to report and stay as they are. Adding new checks to them would change which of their calls succeed, and the feature does not ask for that. Their inline comments about throwing on a null listener remain true.

Two comments become false and need fixing. The class header says that a failed check leaves the listener with neither a start nor a result callback and only logs. It has to say that the new callback is also invoked when a listener was supplied. The javadoc on the nested listener lists the two abstract methods subclasses must implement. I leave that statement alone and document the new optional method where it is declared. The `TAG` field comment still describes the debug log, which is still written.

Every rejection site has to change, all twenty guarded methods. If even one were left on the bare log-and-return, the promise to listeners would be unreliable, and callers would still need their own workaround for that method. Each site changes only the statement inside the failing branch. The condition and the `return` stay as they are, so anyone reading the manager sees the same validation rules as before.

A test should pin down several things. For each guarded method, an empty required argument produces exactly one call to the new callback, carrying the expected message, and no call to `onPrakingShareStart` or `onParkingShareResult`. An argument the method does not check, such as `parkId` in `createUserLockOrder`, still lets the call through to the start callback. A null listener causes neither a callback nor an exception. An anonymous listener that overrides only the two abstract methods still compiles and ignores rejections, as it effectively does now.

@@ -4,8 +4,9 @@
  * listener's start callback, and passes its arguments and listener unchanged to the model method
  * of the same name, which is left to deliver the result. Apart from the Context, nothing is kept
  * between calls, so the methods can be called in any order and on separate managers. When a check
- * fails, the method only writes a debug log and returns, and the listener gets neither a start nor
- * a result callback. The nested listener maps the generic ResultListener callbacks to
+ * fails, the method writes a debug log, tells a non-null listener through onParkingShareParamError
+ * which values the call requires, and returns. The listener gets neither a start nor a result
+ * callback in that case. The nested listener maps the generic ResultListener callbacks to
  * parking-share names, and the nested Result subclasses are the typed payloads it receives.
  */
 package com.rennevel.sdk.managers;
@@ -40,6 +41,21 @@
 	}
 
 	/**
+	 * Handles a failed parameter check. Writes the same debug log as before and, when a listener
+	 * was given, reports the rejected method and the values it requires. Neither the start nor the
+	 * result callback is fired, and no model is created.
+	 * @param listener the caller's listener, may be null
+	 * @param method name of the rejected manager method
+	 * @param required the values that method requires, as a readable list
+	 */
+	private void rejectParams(OnPrakingShareResultListener<?> listener,String method,String required){
+		LogTool.d(TAG,"paramters error! null is occured");
+		if(listener != null){
+			listener.onParkingShareParamError(method + " rejected: requires " + required);
+		}
+	}
+
+	/**
 	 * 获取租车规则
 	 * @param onCarPlaceResultListener
 	 */
@@ -67,7 +83,7 @@
 		// mobile and the listener must all be present.
 		if(TextUtils.isEmpty(userId)  || TextUtils.isEmpty(lockerId) || TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)
 				|| onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"createUserLockOrder","userId, lockerId, name, mobile");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -81,7 +97,7 @@
 	 */
 	public void getLockerBuyRecord(String userId,OnPrakingShareResultListener<LockerBuyRecordResult> onCarPlaceResultListener){
 		if(TextUtils.isEmpty(userId) || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"getLockerBuyRecord","userId");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -103,7 +119,7 @@
 		// non-empty.
 		if(TextUtils.isEmpty(startDate)  ||  TextUtils.isEmpty(duration)  || TextUtils.isEmpty(userId)
 				|| onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"pubShareLockerNew","userId, startDate, duration");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -124,7 +140,7 @@
 		// listener are required. pageNumber stays a string all the way to the model.
 		if(TextUtils.isEmpty(endDate) || TextUtils.isEmpty(projectUID) || TextUtils.isEmpty(pageNumber)
 				|| onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"getShareInfo","endDate, projectUID, pageNumber");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -146,7 +162,7 @@
 		// the start callback.
 		if(TextUtils.isEmpty(stDate)  ||  TextUtils.isEmpty(endDate) || TextUtils.isEmpty(lockerID)
 				|| onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"getCharingLockNew","lockerID, stDate, endDate");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -171,7 +187,8 @@
 		if(TextUtils.isEmpty(userId)  ||  TextUtils.isEmpty(lockerId)  || TextUtils.isEmpty(parkId) || TextUtils.isEmpty(plate)
 				|| TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) ||TextUtils.isEmpty(chargeType) || TextUtils.isEmpty(duration)
 				|| onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"createUserLockerAppointOrderNew",
+					"userId, lockerId, parkId, plate, startDate, endDate, chargeType, duration");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -187,7 +204,8 @@
 		if(TextUtils.isEmpty(userId)  ||  TextUtils.isEmpty(lockerId)  || TextUtils.isEmpty(parkId) || TextUtils.isEmpty(plate)
 				|| TextUtils.isEmpty(startDate) ||TextUtils.isEmpty(months) || TextUtils.isEmpty(chargeType) || TextUtils.isEmpty(duration)
 						|| onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"createUserLockerAppointOrderTongTerm",
+					"userId, lockerId, parkId, plate, startDate, months, chargeType, duration");
 			return;
 		}
 
@@ -201,7 +219,7 @@
 		// page and size travel as strings and are only checked for emptiness, not for being
 		// numeric.
 		if(TextUtils.isEmpty(page)  ||  TextUtils.isEmpty(size) || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"getopinionlist","page, size");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -213,7 +231,7 @@
 	public void getShareAppointRecord(String userId,String chageType,OnPrakingShareResultListener<ShareAppointResult> onCarPlaceResultListener){
 		// chageType is not checked, so it may be null when it reaches the model.
 		if(TextUtils.isEmpty(userId) || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"getShareAppointRecord","userId");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -226,7 +244,7 @@
 		// Only orderNo, appointOrderNo and reason are required. parkId and lockerId are forwarded
 		// even when empty.
 		if(TextUtils.isEmpty(orderNo)  ||  TextUtils.isEmpty(appointOrderNo) || TextUtils.isEmpty(reason) || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"autoBalanceAppointRecord","orderNo, appointOrderNo, reason");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -247,7 +265,7 @@
 		// type must be non-empty, but its value is not checked here. Any string passes through to
 		// the model.
 		if(TextUtils.isEmpty(userId)  ||  TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(type) || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"cancelOrderHandle","userId, orderNo, type");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -259,7 +277,7 @@
 	public void createUserUseLockDeposit(String userId,String parkId,String lockerId,OnPrakingShareResultListener<DataUtil.ResultOrder> onCarPlaceResultListener){
 		// All three ids and the listener must be present before a deposit order reaches the model.
 		if(TextUtils.isEmpty(userId)  ||  TextUtils.isEmpty(parkId) || TextUtils.isEmpty(lockerId) || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"createUserUseLockDeposit","userId, parkId, lockerId");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -273,7 +291,7 @@
 		// and money are forwarded without any check.
 		if(TextUtils.isEmpty(userId)  ||  TextUtils.isEmpty(cardNo)  ||  TextUtils.isEmpty(bankName) || TextUtils.isEmpty(area)
 				|| TextUtils.isEmpty(cardNo) || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"withDraw","userId, cardNo, bankName, area");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -285,7 +303,7 @@
 	public void withDrawRecord(String user_id,String pageNumber,OnPrakingShareResultListener<withDrawrecordResult> onCarPlaceResultListener){
 		// user_id and pageNumber are both required.
 		if(TextUtils.isEmpty(user_id)  ||  TextUtils.isEmpty(pageNumber)  || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"withDrawRecord","user_id, pageNumber");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -298,7 +316,7 @@
 		// lockerId is not checked. userId, parkId and type must be non-empty.
 		if(TextUtils.isEmpty(parkId)  ||  TextUtils.isEmpty(type)  || TextUtils.isEmpty(userId)
 				|| onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"refundHandleBusiness","userId, parkId, type");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -311,7 +329,7 @@
 	public void getIncomesReocrd(String user_id,String pageNumber,OnPrakingShareResultListener<IncomesReocrdResult> onCarPlaceResultListener){
 		// Same rule as withDrawRecord: user_id and pageNumber are required.
 		if(TextUtils.isEmpty(user_id)  ||  TextUtils.isEmpty(pageNumber)  || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"getIncomesReocrd","user_id, pageNumber");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -323,7 +341,7 @@
 	public void getCreditReocrd(String user_id,OnPrakingShareResultListener<CreditReocrd> onCarPlaceResultListener){
 		// Only user_id and the listener are checked.
 		if(TextUtils.isEmpty(user_id)  || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"getCreditReocrd","user_id");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -335,7 +353,7 @@
 	public void cancelSharePub(String orderNo,OnPrakingShareResultListener<Result> onCarPlaceResultListener){
 		// The single orderNo is the only required value.
 		if(TextUtils.isEmpty(orderNo)  || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"cancelSharePub","orderNo");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -385,7 +403,7 @@
 	public void getPaklotById(String lotID,OnPrakingShareResultListener<ModelPklotResult> onCarPlaceResultListener) {
 		// lotID and the listener are required.
 		if(TextUtils.isEmpty(lotID)  || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"getPaklotById","lotID");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -399,7 +417,7 @@
 		// empty or null.
 		if(TextUtils.isEmpty(endTime)  || TextUtils.isEmpty(userNo)
 				|| TextUtils.isEmpty(type) || onCarPlaceResultListener == null){
-			LogTool.d(TAG,"paramters error! null is occured");
+			rejectParams(onCarPlaceResultListener,"getShareInfoNewObj","endTime, userNo, type");
 			return;
 		}
 		ModelParkingShare modelBuyCar = new ModelParkingShare(context);
@@ -487,6 +505,16 @@
 		public abstract void onParkingShareResult(T result);
 
 		public abstract void onPrakingShareStart();
+
+		/**
+		 * Called instead of the start and result callbacks when a manager method rejects its
+		 * arguments. message names the rejected method and the values it requires. It is called
+		 * on the calling thread before the method returns. The default does nothing, so listeners
+		 * that do not override it behave as before.
+		 * @param message description of the rejected call
+		 */
+		public void onParkingShareParamError(String message){
+		}
 
 		@Override
 		public final void onResult(T result) {
